The lettered tile does a poor job of telling items apart. Titles such as "Web app" and "Web shop" both show "WE" in the same colour, and when a URL is passed along with a title, the title is ignored, so the tile shown during loading can belong to something else. A tile should carry the initials of the title's first two words, or the first two characters of a single word, with a colour that depends on the whole title. It should also stand in while that title's image loads. Titles with nothing usable should keep the "?" tile and its colour.

The tile exists so that someone can recognise an item when there is no picture, or not yet one. Three things in the present code work against that. The letters are not really initials, the colour adds nothing to the letters, and a title that arrives together with a URL never reaches the tile at all. I treat them as one job, because fixing only one still leaves tiles that look alike or belong to the wrong item.

I start with the letters. getJobInitial deletes a set of characters, including the space and the hyphen, and takes the first two characters of what is left. Its own comment says that "my-app" becomes "myapp" and then "MY". That is a prefix, although the documentation promises two letter initials. Every title that opens with the same word of two or more letters therefore gets the same letters.

The colour makes this worse. getCharacterDrawable hashes text, which is the one or two letters already drawn on the tile, so two tiles with equal letters always have equal colours. For "Web app" and "Web shop" the present lines give "WE" both times. The hash of "WE" is 2766, and the remainder by 5 is 1, so both land on colors[1]. Nothing on either tile separates the two.

The third gap is in populate. A URL wins over a title, and only the title branch assigns defaultImage. A call with both values starts the load with whatever tile the view already holds, which is either the starting "?" or the initials from an earlier call. In a reused row that can mean another item's letters during the load. populate is called from JobView and from ThreadListSelectionActivity; at least one of them probably passes both values, though I still have to check that.

For the letters I split the title into words and take one character from each of the first two. With a single word I keep today's rule of its first two characters, so "website" still gives "WE". The alternative of always showing just one letter when there is one word would alter tiles that are fine now, and it would throw away information for no gain.

Not every character deleted today should count as a word break. If the apostrophe did, "Don't panic" would split into "Don", "t" and "panic" and show "DT". So I divide the present set in two. Hyphens, underscores, slashes and whitespace separate words, while quotes, brackets, the backtick, the asterisk and the less-than sign are simply dropped. "Don't panic" then gives "DP", where it gives "DO" today. Whitespace is slightly wider than the plain space in the current pattern, so a tab or line break in a title also separates words instead of ending up on the tile.

Taking one char per word would introduce a fault of its own. A title such as a rocket emoji followed by "launch" currently keeps the emoji whole, because the two chars cut by substring(0, 2) happen to be its surrogate pair. A single char would be half of it. I therefore count code points, using offsetByCodePoints and codePointCount from the standard library. That also repairs a single word where a letter is followed directly by an emoji, which today is cut in the middle of the pair.

For the colour I hash the whole title instead of the letters. That has a consequence in getRandomColorFromTitleHashCode. Hashes of short uppercase pairs are small and positive, but the hash of a full title regularly overflows into negative numbers, and the present rule sends every non-zero negative remainder to colors[0]. Left alone, that would give the first colour far more than its share. I shift negative remainders up by the number of colours, so that -7 selects colors[3]. Non-negative hashes select the same entry as before.

With the new lines, "Web app" shows "WA". Its hash is -1408458955, the remainder is 0 and the tile takes colors[0]. "Web shop" shows "WS". Its hash is -712026014, the remainder is -4 and the tile takes colors[1]; the old rule would have put it on colors[0] as well. Five colours cannot keep all titles apart, so some with equal initials will still match, but the colour now has a chance to help.

A title with no usable characters needs care. "--" and the empty string both yield no words, so both give "?". If their colour followed the raw title, "--" would become a question mark in some arbitrary colour, different from the tile the view starts with. I use the "?" text itself as the colour source there. Its hash is 63, which selects colors[3] both now and afterwards, so an unknown item keeps one consistent look.

In populate I move the tile ahead of the choice between URL and title. Whenever a title is given, defaultImage is settled first; after that the URL branch loads over it and the title branch displays it. When only a URL arrives, the tile already held stays in place, as the current comment about later URL loads intends. When both are null or isRemoteImage is true, nothing changes.

Building a fresh drawable on every call would have a cost in the combined case. As I understand Glide, it compares the options of a repeated request, placeholder included, to decide whether the existing request can be kept. A new tile for the same title would make equal requests look different and restart the load. So I remember the title the tile was made for and rebuild only when it differs. The letters and colour depend on nothing but the title, which makes reuse safe. The title branch still calls setImageDrawable, so populating again with the same title brings the tile back after an error view.

I leave one neighbouring matter alone. A title-only call does not cancel a load that is already running, so a late image can probably still cover the tile. That holds today as well, and it is a question of request lifetime, not of what the tile says. The signature of populate stays as it is, so both callers compile unchanged; they will see different letters for titles of several words, different colours for many titles, and the title's own tile during a load.

Tests should pin the letters first: "my-app" gives "MA", "website" gives "WE", "Don't panic" gives "DP", "--" and the empty string give "?", and an emoji as the first word survives whole. Next comes the colour choice, with 7 giving colors[2] and -7 giving colors[3]. Finally, a call with a title and a URL on a view that held another title's tile should use the new title's tile as placeholder, and repeating that call should keep the same drawable instance.

@@ -1,9 +1,10 @@
 /*
  * Shows either a remote image loaded with Glide or a coloured tile with up to two initials, drawn
  * by StringDrawable, and clips both to a rounded rectangle. The view starts with a "?" tile.
- * populate then starts a URL load that uses the current tile as its placeholder, or swaps in a new
- * initials tile. showErrorView replaces either one with a fixed drawable. The tile colour is
- * picked from five colours using the hash code of the text.
+ * populate first renews the tile when it gets a new title, then either starts a URL load that uses
+ * the tile as its placeholder or shows the tile itself. showErrorView replaces either one with a
+ * fixed drawable. The letters are the initials of the first two words, and the tile colour is
+ * picked from five colours using the hash code of the whole title.
  */
 package com.melvovex.android.flcomponent.view
 
@@ -39,7 +40,12 @@
      * and getCharacterDrawable reads those fields.
      */
     private var defaultImage: Drawable =
-            getCharacterDrawable("?", false)
+            getCharacterDrawable(UNKNOWN_TEXT, UNKNOWN_TEXT, false)
+
+    /**
+     * The title that defaultImage was made for, or null while it is still the starting tile.
+     */
+    private var tileTitle: String? = null
 
     /**
      * Used as both the x and y radius in onDraw, in canvas pixels, with no density scaling.
@@ -59,9 +65,18 @@
      * Populate the view with title and url
      */
     fun populate(title: String?, url: String?, isRemoteImage: Boolean = false) {
-        // When isRemoteImage is true, nothing changes. A URL wins over a title, and if both are
-        // null the current image stays.
+        // When isRemoteImage is true, nothing changes. A URL wins over a title for the image
+        // itself, but the title still decides the tile shown during the load. If both are null
+        // the current image stays.
         if (!isRemoteImage) {
+            // An unchanged title keeps its tile, so a repeated load gets the same placeholder.
+            if (title != null && title != tileTitle) {
+                val initial = getJobInitial(title)
+                // Titles without any usable character share the colour of the starting tile.
+                val colorSource = if (initial == UNKNOWN_TEXT) UNKNOWN_TEXT else title
+                defaultImage = getCharacterDrawable(initial, colorSource, false)
+                tileTitle = title
+            }
             when {
                 url != null -> {
                     Glide.with(context)
@@ -70,9 +85,7 @@
                             .into(this)
                 }
                 title != null -> {
-                    // Keeping the new tile in defaultImage makes later URL loads show these
-                    // initials as their placeholder.
-                    defaultImage = getCharacterDrawable(getJobInitial(title), false)
+                    // defaultImage already holds the tile for this title.
                     setImageDrawable(defaultImage)
                 }
             }
@@ -85,41 +98,49 @@
     }
 
     /**
-     * This is to remove all chars which appear inside regex and return the first
-     * two character from title
+     * This is to split the title into words and return the first character of the first
+     * two words, or the first two characters when there is only one word
      * @param title the project title
      * @return string which is two letter initials of your title
      */
     private fun getJobInitial(title: String): String {
-        // For example, "my-app" becomes "myapp", then "my", then "MY". A title made only of
-        // stripped characters, such as "--", gives "?".
-        return if (title.isEmpty()) {
-            "?"
-        } else {
-            val initial =
-                    title.replace("[-`_*<\"/()' ]".toRegex(), "").run {
-                        if (this.length > 1) {
-                            this.substring(0, 2)
-                        } else {
-                            this.firstOrNull()?.toString() ?: "?"
-                        }
-                    }
-            initial.toUpperCase()
+        // For example, "my-app" gives "MA", "website" gives "WE" and "Don't panic" gives "DP".
+        // A title without any word, such as "--", gives "?".
+        val words = title.replace(IGNORED_MARKS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+        val initial = when (words.size) {
+            0 -> UNKNOWN_TEXT
+            1 -> takeCharacters(words[0], 2)
+            else -> takeCharacters(words[0], 1) + takeCharacters(words[1], 1)
         }
+        return initial.toUpperCase()
+    }
+
+    /**
+     * Counts code points instead of chars, so that an emoji is never cut in half.
+     */
+    private fun takeCharacters(word: String, count: Int): String {
+        val available = minOf(count, word.codePointCount(0, word.length))
+        return word.substring(0, word.offsetByCodePoints(0, available))
     }
 
     /**
      * When isBackgroundWhite is true the letters are black, otherwise white. Both calls in this
-     * class pass false.
+     * class pass false. The tile colour is picked from colorSource, not from the letters.
      */
-    private fun getCharacterDrawable(text: String, isBackgroundWhite: Boolean): StringDrawable {
+    private fun getCharacterDrawable(
+        text: String,
+        colorSource: String,
+        isBackgroundWhite: Boolean
+    ): StringDrawable {
         val color = if (isBackgroundWhite) {
             darkColorBlack
         } else {
             lightColorWhite
         }
         return StringDrawable(
-                text, getRandomColorFromTitleHashCode(text.hashCode()), color)
+                text, getRandomColorFromTitleHashCode(colorSource.hashCode()), color)
     }
 
     private val clipPath = Path()
@@ -132,13 +153,23 @@
     }
 
     private fun getRandomColorFromTitleHashCode(hashCode: Int): Int {
-        // Kotlin's % keeps the sign of the hash, so 7 gives colors[2], while -7 gives -2 and falls
-        // back to colors[0].
-        val num = hashCode % 5
-        return if (num in 0..4) {
+        // Kotlin's % keeps the sign of the hash, and the hash of a full title is often negative.
+        // So 7 gives colors[2], while -7 gives -2, which is moved up to colors[3].
+        val num = hashCode % colors.size
+        return if (num < 0) {
+            colors[num + colors.size]
+        } else {
             colors[num]
-        } else {
-            colors[0]
         }
     }
+
+    private companion object {
+        const val UNKNOWN_TEXT = "?"
+
+        /**
+         * Dropped without ending a word, so that "Don't" stays one word.
+         */
+        val IGNORED_MARKS = "[`*<\"()']".toRegex()
+        val WORD_BREAKS = "[-_/\\s]+".toRegex()
+    }
 }
